In the question list, a failed load of a further page is never retried: the next attempt moves on to the following page, leaving a gap. A response that arrives after a newer refresh can also clear or extend the list with the wrong rows. Scrolling should retry the page that failed, and late responses should not disturb a refreshed list, so users see every question in order.

The cause is that page does two jobs. loadResultData increments it before the request goes out, and the success callback then reads the same field to decide whether to clear the list. So the field describes the most recent attempt, not what the list holds and not which request is being answered. The failure callback only sets NODATA and leaves the advanced number in place.

Two cases show the effect. With page 1 loaded, a load raises page to 2 and fails; the next load raises it to 3, so page 2 is never fetched. If each call asks for page + 1 and page moves only on success, page is still 1 after the failure and the next load asks for 2 again. Second, suppose page 3 is in flight when refreshData sets page to 1. When the page 3 response arrives it sees page == 1, clears the list and adds page 3 rows at the top. If the request carries its own page number and the refresh it belongs to, that response is recognised as old and dropped.

Decrementing page in onFailure would be shorter, but it goes wrong as soon as a refresh resets the counter while a load is pending, and it does nothing for the wrong clear. Passing the page into request settles both. Since page then moves later, two loads fired close together would both ask for the same page, so a load result should count only while it is still the page right after the last loaded one. A refresh counter is needed as well: page 2 of an earlier keyword would otherwise pass that check once the new page 1 is in.

A failed refresh should leave page alone, because the list has not been cleared; today it drops to 1 and the next load repeats page 2. A successful page 1 has to set page to 1 even when the total is zero, since the list is emptied at that point. A null body or zero total on a later page should not advance the number, so that page can be asked for again. Stale failures must be ignored too, or they would put NODATA over a good refresh. onCompleted can stay as it is. One narrow case remains: a load started during a pending refresh may append briefly before that refresh clears the list, and those rows stay if the refresh fails.

The header comment says both entry points use the current page and that the flow equals MyQAPresenter, so it needs correcting; that class probably deserves the same check separately. Tests should pin down the page sent after a failed load and after a failed refresh, a load answered after a newer refresh, and two identical loads adding their rows only once. The callbacks probably all arrive on the main thread, so plain fields should be enough, though that is worth confirming.

@@ -1,10 +1,11 @@
 /*
  * Loads the question list for one channel and an optional search keyword, page by page, and checks
  * the user's balance before opening the ask screen. setChannelId and setSearchKeyWork only store
- * values. They take effect on the next refreshData or loadResultData, both of which run request
- * with the current page. The success callback clears the list on page 1, appends the results and
- * sets the load status by comparing the server total with the list size. This is the same flow as
- * MyQAPresenter, with channel and keyword sent in place of the user id.
+ * values. They take effect on the next refreshData, which requests page 1, or loadResultData, which
+ * requests the page after the last one loaded. The success callback clears the list on page 1,
+ * appends the results and sets the load status by comparing the server total with the list size.
+ * Stale responses are dropped. MyQAPresenter has a similar flow, with the user id sent in place of
+ * channel and keyword.
  */
 package com.lanritix.xiangyou.ui.q_a.presenter
 
@@ -44,27 +45,38 @@
         this.keyWork = keyWork
     }
 
+    /**
+     * Counts refreshes, so that a response can be matched to the refresh it belongs to.
+     */
+    private var refreshCount = 0
+
     override fun refreshData() {
-        page = 1
-        request()
+        refreshCount++
+        request(1)
     }
 
     override fun loadResultData(countItem: Int, lastItem: Int) {
-        page++
-        request()
+        // page only moves on success, so a failed page is requested again.
+        request(page + 1)
     }
 
-    private fun request(){
+    private fun request(requestPage: Int){
+        val requestRefresh = refreshCount
+        // Stale: a newer refresh was started, or this is no longer the next page to append.
+        fun isStale() = requestRefresh != refreshCount || (requestPage > 1 && requestPage != page + 1)
+
         val map = HashMap<String, Any?>()
         map["ChannelId"] = channelId
         map["Keyword"] = keyWork
-        map["Page"] = page
+        map["Page"] = requestPage
         map["Rows"] = pageSize
 
         HttpUtil.post(HttpConfig.QA.url, map, QABean::class.java, object : HttpCallBack<QABean> {
             override fun onSuccess(t: QABean?) {
                 Jlog.v(t)
-                if (page == 1){
+                if (isStale()) return
+                if (requestPage == 1){
+                    page = 1
                     view?.cleanList()
                 }
                 // A null body or a zero total sets NODATA after the page-1 clear, so a refresh
@@ -73,6 +85,7 @@
                     view?.setStatus(LoadStatus.NODATA)
                     return
                 }
+                page = requestPage
                 view?.addAll(t.list)
                 // listSize is read after addAll, so it includes this page. With a null view the
                 // size counts as 0.
@@ -84,6 +97,7 @@
             }
 
             override fun onFailure(error: String) {
+                if (isStale()) return
                 view?.setStatus(LoadStatus.NODATA)
             }
 
